Feed posts can carry attachments that refer to nothing. A tag whose two ids are both unset and whose name is empty is still sent, with tag id 0, as if it were a real tag. A fresh news post whose promotion id is an empty string still gets a promotion with that empty id. Such entries only give the receiving side something it cannot resolve. Both kinds of post should leave out blank tags, and a fresh news post should leave out a promotion without an id. Posts with usable tags and promotions must go out as they do today.

Both methods take `param.tag` as it comes and build the outgoing feed from it. In `doCreateFeed` the only question asked about the tags is whether the list is null or empty. Once it has at least one element, every element becomes a `TagVO`, whatever it holds. The value -1 in `TagInfo` means that an id was never set, and such an id is simply not copied, so the tag goes out with tagId 0. That is tolerable for a tag that still has a name or an outId. It is wrong for a tag that has none of these, because then only the type is left, and a type says what sort of thing is meant but not which one.

The promotion in `doCreateFreshNewsFeed` has the same weakness in a simpler form. The condition is `param.id != null`, so an empty string passes it and a `Promotion` is built around an id that identifies nothing. Empty strings are an easy way for a screen to say that nothing was chosen, and `FreshNewsActivity` hands its parameter object straight to this method. Whether it ever leaves an empty id there still has to be checked, but this method decides what counts as a promotion, so the condition belongs here.

Two examples show the effect. Take a list with one tag of tagType 3, tagId -1, outId -1 and an empty name. Today the list has size 1, so `feed.tag` is created and receives an entry of type 3 with tagId 0. With the new code the list is filtered first, comes back empty, and `feed.tag` stays null. Now take `param.id` as "" and `promotionType` as 2. Today `promotions` holds one element with id "" and type 2. With `TextUtils.isEmpty` in the condition the block is not entered and `promotions` stays null, just as it does now for a null id.

I want to filter the list before the existing loop sees it, not skip elements inside the loop. In `doCreateFeed` the result list is created ahead of the loop, so skipping inside would leave an empty list behind when every tag is blank, and the code there deliberately prefers null to an empty list. Filtering up front lets the existing size check give the right answer. It also means the rule is written once and both methods apply it where they pick up `param.tag`, so they cannot drift apart on what a blank tag is.

The other route would be to stop sending 0 for an unset id altogether. I am leaving that alone. It would alter the content of tags that are perfectly usable, and the server may rely on those numbers. Leaving out a blank entry only produces forms that a feed without tags or without a promotion already has, so the receiving side should probably need no adjustment.

The definition of blank has to be narrow. All three conditions must hold together: tagId is -1, outId is -1, and the name is null or empty. A free-text tag with a name and no ids stays, and so does a tag with only an outId. An id of 0 is not the unset marker, so a tag carrying it stays as well. A name made only of spaces also counts as a name, since I do not want to start interpreting user text here.

The helper builds a new list and leaves `param.tag` untouched, because the caller owns that object and may still use it, for example to try again after a failure. The order of the remaining tags is kept. A null list yields an empty one, which ends in the same null `feed.tag` as before. Two comments on the tag handling and the one above the promotion describe the old conditions, so they have to follow the new behaviour.

Tests should pin down the serialized feed for a mixed list, where only the blank tag disappears and the rest keep their order, and for a list of blank tags only, where no tag list is set. They should cover both methods, and check that a tag with just a name still goes out with tagId 0. For promotions, null and "" should give none, while a real id gives exactly one with its type. One thing to confirm is that no screen uses a tag with only a type on purpose; I consider that unlikely.

@@ -64,23 +64,48 @@
         super(false, true, new CreateFeedBusinessListener(handler, context));
     }
 
+    /**
+     * A tag with both ids unset (-1) and no name refers to nothing; only its type is left.
+     */
+    private static boolean isBlankTag(TagInfo tagInfo) {
+        return tagInfo.tagId == -1 && tagInfo.outId == -1
+                && TextUtils.isEmpty(tagInfo.tagName);
+    }
+
+    /**
+     * Returns a new list with the tags that are worth sending, in their given order. The list
+     * passed in is not modified; a null list gives an empty one.
+     */
+    private static ArrayList<TagInfo> withoutBlankTags(ArrayList<TagInfo> tags) {
+        ArrayList<TagInfo> kept = new ArrayList<>();
+        if (tags != null) {
+            for (TagInfo tagInfo : tags) {
+                if (!isBlankTag(tagInfo)) {
+                    kept.add(tagInfo);
+                }
+            }
+        }
+        return kept;
+    }
+
     public void doCreateFeed(CreateFeedParam param){
         MtopCreateFeedRequest request = new MtopCreateFeedRequest();
-        ArrayList<TagInfo> tag = param.tag;
+        ArrayList<TagInfo> tag = withoutBlankTags(param.tag);
         Feed feed = new Feed();
         feed.userId = param.userId;
         feed.info = param.info;
         feed.checkTalent = true;
         feed.pic = param.pic;
-        // A null or empty tag list leaves feed.tag null rather than an empty list.
+        // With no tag to send (a null or empty list, or only blank tags) feed.tag stays null
+        // rather than an empty list.
         if (tag != null && tag.size() > 0) {
             feed.tag = new ArrayList<>();
             for (int i = 0; i < tag.size(); i++) {
                 TagInfo tagInfo = tag.get(i);
                 TagVO tagVO = new TagVO();
                 tagVO.tagType = tagInfo.tagType;
-                // -1 in TagInfo marks an unset id; it is not copied, so a tag with tagId -1 is
-                // sent with tagId 0.
+                // -1 in TagInfo marks an unset id; it is not copied, so a tag with tagId -1 that
+                // still has an outId or a name is sent with tagId 0.
                 if (tagInfo.tagId != -1) {
                     tagVO.tagId = tagInfo.tagId;
                 }
@@ -98,7 +123,7 @@
 
     public void doCreateFreshNewsFeed(CreateFeedParam param){
         MtopCreateFeedRequest request = new MtopCreateFeedRequest();
-        ArrayList<TagInfo> tag = param.tag;
+        ArrayList<TagInfo> tag = withoutBlankTags(param.tag);
         Feed feed = new Feed();
         feed.userId = param.userId;
         feed.info = param.info;
@@ -130,9 +155,9 @@
 
         }
 
-        // A non-null param.id adds exactly one promotion, paired with param.promotionType;
-        // otherwise promotions stays null.
-        if (param.id != null) {
+        // A non-empty param.id adds exactly one promotion, paired with param.promotionType;
+        // with a null or empty id promotions stays null.
+        if (!TextUtils.isEmpty(param.id)) {
             ArrayList<Promotion> promotions = new ArrayList<>();
             promotions.add(new Promotion(param.id,param.promotionType));
             feed.promotions = promotions;
